The Devourer's head is a handful of plain boxes: when the jaws swing open, the mouth shows two flat plates and a glowing slab, with nothing that reads as teeth. The fight phase only changes the body rings. Past phase 1 the head and the tail look exactly as they did at the start, so the worm seems to armour up only in the middle.

The head should get fangs on both jaws that open and close with them. The head and tail should also grow phase armour to match the rings, glowing in the final phase like the ring spikes.

Today `faces(shape, phase)` builds the head from six boxes: the rigid skull, an upper plate tagged `UPPER_JAW`, a lower plate tagged `LOWER_JAW`, a glowing `MAW` slab that stays rigid, and two eye boxes that ride the upper jaw. The body ring adds a dorsal spike when `phase >= 1` and makes it glow when `phase >= 2`. The tail is a single tapered beam from z 0.9 to z -1.4 and ignores `phase`. So the phase armour, which is the one visible sign of escalation, only touches the middle segments. The mouth, which `joint` goes to the trouble of animating, opens onto flat plates with nothing on them.

The jaw machinery already does most of the work for teeth. `joint` rotates any point whose face carries `UPPER_JAW` or `LOWER_JAW` about the hinge at y 0, z 0.5. Both the renderer and the hitbox bounds map every face point through `joint(point, face.joint(), …)` before transforming it. A fang therefore only has to be built as faces tagged with its jaw, and it will swing with that jaw in both places. `joint` itself needs no new case.

For the fang geometry I use `beam`. A fang is a tapered four-sided spike, and `beam(a, b, ra, rb, …)` already produces a capped tube narrowing from `ra` to `rb`. With a vertical axis its `Math.abs(axis.y()) > 0.9` branch crosses with (0, 0, 1) instead of world up. For a downward axis (0, -1, 0) that gives right = (-1, 0, 0), so it is well defined. I also considered building teeth from small boxes, as the eyes are. Boxes would read as stubs rather than points, and the body spikes already set the tapered-beam look for sharp things on this worm.

The placement lives in one private helper, `fangs`, that lays a row along a jaw's rim. It spreads `count` fangs evenly across the front edge between x -side and +side. It then adds two fangs down each side, halfway to `back` and at `back`, with each fang running from `rootY` to `tipY`. The side loop starts at `i = 1`, so the front corners are not doubled. `count == 1` puts a single fang at x 0, which avoids dividing by `count - 1 = 0`. The helper is private because the only caller is the head branch, and I do not want to widen the public surface that other meshes build against.

The numbers come from the existing plates. The upper plate is centred at (0, 0.35, 1.1) with half-size (1.05, 0.35, 0.55), so its underside is y 0.0, it spans z 0.55 to 1.65 and x ±1.05. Upper fangs root at y 0.02, just inside the plate. They hang to y -0.3, with the front row at z 1.55, sides at x ±0.95 and the back pair at z 0.75, all on the plate. The lower plate is centred at (0, -0.45, 1.0) with half-size (0.95, 0.3, 0.6), so its top is y -0.15 and it spans z 0.4 to 1.6. Lower fangs root at y -0.17 and rise to y 0.1, with the front row at z 1.45, the back pair at z 0.95 and sides at x ±0.88. That keeps them on the plate and mostly outside the maw, which reaches x ±0.8 and z 0.4 to 1.4. The upper row uses five across the front and the lower row four, a step further back, so the two rows interlock rather than meet tip to tip when closed. With the mouth shut, upper tips sink 0.15 into the lower plate and lower tips 0.1 into the upper plate. That hides their ends and leaves the visible parts looking clenched.

As a worked check, take the centre upper fang at root (0, 0.02, 1.55) with the mouth fully open, where `joint` uses -28 degrees. Relative to the hinge, y is 0.02 and z is 1.05. The root moves to about y 0.51, z 1.42, and the tip at (0, -0.3, 1.55) moves to about y 0.23, z 1.57. The fang still points down out of the raised upper plate and tilts slightly forward. With the mouth closed, `joint` uses an angle of zero and returns the points unchanged, so the fang stays at its authored position.

For phase growth on the head I add two horns on the crown. The skull box has its top at y 1.1, its back at z -1.2 and its sides at x ±1.2. Each horn is a beam from (±0.6, 1.05, -0.7) to (±1.0, 1.75, -1.6), tapering 0.18 to 0.03, in the `SPIKE` colour. They appear when `phase >= 1` and glow when `phase >= 2`, exactly the thresholds the ring spikes use, so the whole worm steps up together. The horns are `RIGID` because they belong to the skull, not the jaws. The eyes sit at z 0.75 and y 0.8, well forward of the horn roots.

The tail follows the same rule. Its beam tapers from half-width 0.55 at z 0.9 to 0.1 at z -1.4, so at z 0.3 the top surface is near y 0.43. A smaller dorsal spike from (0, 0.4, 0.3) to (0, 0.95, -0.1) appears from phase 1 and glows in phase 2. In phase 2 a sting rises backward from near the tip, from (0, 0.05, -1.2) to (0, 0.55, -1.85), and always glows, since it only exists in the glowing phase. The single-statement `if (shape == TAIL)` becomes a braced block so the extra beams sit alongside the base beam. The body branch is untouched.

For a BODY ring, `faces(BODY, 1)` gives exactly what it gives today: two boxes and one non-glowing spike. For the other shapes the results grow. `faces(HEAD, 0)` goes from 36 faces to 36 plus 9 upper and 8 lower fang beams at six faces each, 138 in all. `faces(HEAD, 1)` adds the two horns for 150. `faces(TAIL, 0)` stays at the single beam's six faces, while `faces(TAIL, 2)` has three beams, 18 faces. The order stays as before: the existing boxes and beams come first, then the new pieces. Anything indexing the first faces of a shape still finds the same ones.

Callers feel this in two places. The renderer draws every face, so the head costs roughly four times the quads, which is a trivial amount for one segment per worm. The hitbox bounds are built from the same `faces` list, so the head and tail bounds will take in fangs, horns and sting. That is the point, since the silhouette should match what is hit. The bounds code passes its own value as the phase argument, and every phase test here is `>=`, so larger values simply yield the full armour. That still has to be checked against what the bound-builder expects, though it matches how the ring spikes already behave there. The new colour `TOOTH` is private, and no public name changes.

I also bring the comments in line: the `faces` doc now states that the head always has fangs and what each phase adds to every shape; the head comment lists the fangs among the jaw-tagged parts; and the `joint` doc notes that fangs carry their jaw's tag. A test should pin the face counts above for HEAD and TAIL at phases 0, 1 and 2, and confirm BODY is unchanged. It should check that every fang face carries `UPPER_JAW` or `LOWER_JAW` and that the horns are `RIGID`. The open-mouth position of the centre upper fang root should come out near (0, 0.51, 1.42). The glow flags on horns and spikes should be false at phase 1 and true at phase 2.

@@ -19,7 +19,7 @@
 	public static final int HEAD = 0, BODY = 1, TAIL = 2;
 	/** Face joints: 0 rigid, 1 upper jaw, 2 lower jaw. */
 	public static final int RIGID = 0, UPPER_JAW = 1, LOWER_JAW = 2;
-	private static final int HIDE = 0x2B1F33, PLATE = 0x4A3757, SPIKE = 0x8E7A99, EYE = 0xE04CFF, MAW = 0x12060F;
+	private static final int HIDE = 0x2B1F33, PLATE = 0x4A3757, SPIKE = 0x8E7A99, EYE = 0xE04CFF, MAW = 0x12060F, TOOTH = 0xD9CDBF;
 
 	private DevourerMesh() {}
 
@@ -85,27 +85,64 @@
 	}
 
 	/**
-	 * The faces of one segment shape. The fight phase grows the armour: from phase 1 every body
-	 * ring carries dorsal spikes, and in phase 2 the spikes glow.
+	 * A jaw's fangs: count of them spread evenly across the front edge at z front between x -side
+	 * and +side, then two more down each side, halfway to back and at back. Each fang tapers from
+	 * its root at rootY to a point at tipY, so a tip below the root hangs down and one above it
+	 * stands up. All carry the given joint so they swing with their jaw.
+	 */
+	private static void fangs(List<Face> out, double front, double back, double side, double rootY, double tipY, int count, int joint) {
+		List<V> roots = new ArrayList<>();
+		// A single fang sits in the middle instead of dividing by count - 1.
+		for (int i = 0; i < count; i++)
+			roots.add(v(count == 1 ? 0 : -side + 2 * side * i / (count - 1), rootY, front));
+		// The side rows start behind the front corners so no corner fang is doubled.
+		for (int s = -1; s <= 1; s += 2)
+			for (int i = 1; i <= 2; i++)
+				roots.add(v(s * side, rootY, front + (back - front) * i / 2));
+		for (V root : roots)
+			beam(out, root, v(root.x(), tipY, root.z()), 0.07, 0.01, TOOTH, false, joint);
+	}
+
+	/**
+	 * The faces of one segment shape. The head always carries fangs on both jaws. The fight phase
+	 * grows the armour: from phase 1 every body ring and the tail carry dorsal spikes and the head
+	 * grows two swept-back horns, and in phase 2 the spikes and horns glow and the tail tip grows a
+	 * sting.
 	 */
 	public static List<Face> faces(int shape, int phase) {
 		List<Face> out = new ArrayList<>();
 		if (shape == HEAD) {
-			// The skull is rigid; the upper plate and both eyes move with UPPER_JAW, the lower
-			// plate with LOWER_JAW, and the glowing maw stays put.
+			// The skull is rigid; the upper plate, both eyes and the upper fangs move with
+			// UPPER_JAW, the lower plate and its fangs with LOWER_JAW, and the glowing maw stays
+			// put.
 			box(out, v(0, 0.35, -0.2), v(1.2, 0.75, 1.0), HIDE, false, RIGID);
 			box(out, v(0, 0.35, 1.1), v(1.05, 0.35, 0.55), PLATE, false, UPPER_JAW);
 			box(out, v(0, -0.45, 1.0), v(0.95, 0.3, 0.6), PLATE, false, LOWER_JAW);
 			box(out, v(0, -0.05, 0.9), v(0.8, 0.12, 0.5), MAW, true, RIGID);
 			for (int side = -1; side <= 1; side += 2)
 				box(out, v(side * 0.85, 0.8, 0.75), v(0.14, 0.14, 0.14), EYE, true, UPPER_JAW);
+			// Upper fangs hang from the plate's underside (y 0) just inside its front edge; the
+			// lower row stands on the lower plate (top y -0.15) a step further back, so the two
+			// rows interlock when the mouth is shut.
+			fangs(out, 1.55, 0.75, 0.95, 0.02, -0.3, 5, UPPER_JAW);
+			fangs(out, 1.45, 0.95, 0.88, -0.17, 0.1, 4, LOWER_JAW);
+			// Horns sweep back off the crown from phase 1 and glow like the spikes in phase 2.
+			if (phase >= 1)
+				for (int side = -1; side <= 1; side += 2)
+					beam(out, v(side * 0.6, 1.05, -0.7), v(side * 1.0, 1.75, -1.6), 0.18, 0.03, SPIKE, phase >= 2, RIGID);
 			return out;
 		}
 		// Half-width is 0.95 for a body ring and 0.55 where the tail begins.
 		double r = shape == TAIL ? 0.55 : 0.95;
-		if (shape == TAIL)
+		if (shape == TAIL) {
 			beam(out, v(0, 0, 0.9), v(0, 0, -1.4), r, 0.1, HIDE, false, RIGID);
-		else {
+			// The tail armours up with the rings: a smaller dorsal spike from phase 1, glowing in
+			// phase 2, when a barbed sting also rises from the tip.
+			if (phase >= 1)
+				beam(out, v(0, 0.4, 0.3), v(0, 0.95, -0.1), 0.14, 0.02, SPIKE, phase >= 2, RIGID);
+			if (phase >= 2)
+				beam(out, v(0, 0.05, -1.2), v(0, 0.55, -1.85), 0.12, 0.02, SPIKE, true, RIGID);
+		} else {
 			box(out, v(0, 0, 0), v(r, r, r), HIDE, false, RIGID);
 			box(out, v(0, r + 0.08, 0.1), v(r * 0.8, 0.1, r * 0.75), PLATE, false, RIGID);
 			if (phase >= 1)
@@ -117,6 +154,7 @@
 	/**
 	 * Poses a jaw point: the upper jaw opens up to 28 degrees and the lower jaw up to 40 degrees,
 	 * both about a hinge across the back of the mouth (y 0, z 0.5). mouthOpen runs from 0 to 1.
+	 * Fangs carry their jaw's tag, so they open with it.
 	 */
 	public static V joint(V p, int joint, double mouthOpen) {
 		if (joint != UPPER_JAW && joint != LOWER_JAW)
